A hall list that sits below another hall list can report properties that do not belong together. Its property data is combined with everything handed down by its parent, and the parent may hand down a hall type and an exhibition count of its own. A list whose total is not yet known then reports its parent's count as if it were its own, and the plain properties can show a count although they should never carry one. The hall type and count a list reports must always describe that list. All other inherited keys should still come through.

Both property builders work the same way. They fill a fresh JSONObject with this list's own hall keys, and if getParent() is not null they return whatever CommonUtils.mergeJson makes of that object and the parent's generateHeritedProperty(). The result of the merge goes straight back to the caller, so nothing checks that the hall keys in it still describe this list.

That matters because the parent side can use the same two names. A hall list's inherited form carries exhibitionHallType and, when the total is known, exhibitionCount, and it takes in its own parent's keys as well. So any hall list higher up can hand both keys down. I have not established how often halls are nested in practice, but the class accepts any parent, and the code has no answer for a hall above a hall.

The count is the clearest failure, because it does not depend on how mergeJson settles a collision. When getTotalCount() equals INVALID_VALUE, the inherited form leaves exhibitionCount out, so there is nothing to collide with and the ancestor's number passes straight through. The plain form never writes a count at all, and its comment promises there is none, yet it merges the same inherited data and can pick one up. The hall type is less certain: both sides have the key, and which one survives depends on mergeJson, whose rule still has to be checked. I don't want the correctness of this list to rest on that rule.

Take an APP_RECOMMEND_LIST, whose type code is 6, with no total yet, under a parent that hands down exhibitionHallType 9 and exhibitionCount 40. Today the object built here holds only exhibitionHallType 6. After the merge the count is 40, and the type is 6 or 9 depending on mergeJson. Either way the 40 is wrong, since it counts the parent's hall. With the new lines the merged object is given type 6 again and loses exhibitionCount, so it says only what is known about this list. If the same list has a total of 12, the inherited form ends with 6 and 12, while the plain form ends with 6 and no count.

I settle this by writing the hall keys twice through one helper, putHallProperty: once into the fresh object and once into the merged result. The helper always puts the type. It puts the count only when the caller wants one and the total is known, and removes the key otherwise. That removal is the essential part, because a plain put after the merge would fix a wrong value but would leave an inherited count in place whenever this list has none of its own. On the fresh object the removal has no effect.

Swapping the arguments of mergeJson looks simpler, but it could only help with a key that both sides have, and only if the later argument wins. It does nothing for a count that exists on one side only. Stripping the two keys from the parent's object before merging would work, but it changes an object this class did not build. If a parent keeps that object for reuse, it would lose its own hall keys. Correcting the merged result avoids that extra write to the parent's data.

The behaviour around it stays as it is. Without a parent, both forms give the same keys as before. Other keys from the parent are untouched, since the helper only deals with the two hall names. A JSONException still lands in the existing catch, which prints it and returns the object being built. The names and meaning of the keys do not change; only values borrowed from another hall disappear. One assumption remains: mergeJson has to return an object when it is given a non-null first argument. That is probably so, but it is worth confirming, because the result is now written to before it is returned.

For callers this needs nothing new. AppStoreModel creates a list and calls setExhibitionHallType on it, and that keeps working. The class comment and the comments on both builders do need to say that the hall keys always belong to the list itself, because a bare mention of merging would leave the collision case open again.

A test should build a hall list under a parent that hands down both hall keys plus one unrelated key. It should check the inherited form with the total unknown and with it known, and the plain form with it known. Each case should assert this list's own type, the right presence or absence of exhibitionCount, and that the unrelated key survives. A case without a parent should pin down the unchanged output.

@@ -2,8 +2,9 @@
  * A paged list of exhibition positions for one hall type, which setExhibitionHallType must set
  * before loading or building properties. Its property JSON carries the hall type code, and the
  * inherited form also carries the total count. Both forms are merged with the parent's inherited
- * properties when there is a parent. loadData sends a request only for the three recommend-list
- * hall types.
+ * properties when there is a parent, but the hall type and count always describe this list and
+ * are never taken from a hall list further up. loadData sends a request only for the three
+ * recommend-list hall types.
  */
 package cn.dradaria.wear.model;
 
@@ -23,17 +24,15 @@
     @Override
     protected JSONObject generateHeritedPropertyInner() {
         // For example, APP_RECOMMEND_LIST with a known total of 40 yields exhibitionHallType 6 and
-        // exhibitionCount 40, which are then merged with the parent's keys. On a JSONException the
-        // partly filled object is returned.
+        // exhibitionCount 40, which are then merged with the parent's other keys. With an unknown
+        // total there is no exhibitionCount, even if the parent hands one down. On a JSONException
+        // the partly filled object is returned.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("exhibitionHallType", exhibitionHallType.getType());
-            if (getTotalCount()!=INVALID_VALUE) {
-                jsonObject.put("exhibitionCount",getTotalCount());
-            }
+            putHallProperty(jsonObject, true);
             if (getParent()!=null) {
-                return CommonUtils.mergeJson(jsonObject, getParent().generateHeritedProperty());
+                return mergeHallProperty(jsonObject, true);
             }
 
         } catch (JSONException e) {
@@ -43,22 +42,46 @@
     }
 
     /**
-     * Same as the inherited form but without exhibitionCount.
+     * Same as the inherited form but without exhibitionCount, whether from this list or from the
+     * parent.
      */
     @Override
     protected JSONObject generatePropertyInner() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("exhibitionHallType", exhibitionHallType.getType());
+            putHallProperty(jsonObject, false);
             if (getParent()!=null) {
-                return CommonUtils.mergeJson(jsonObject, getParent().generateHeritedProperty());
+                return mergeHallProperty(jsonObject, false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Makes the hall keys of jsonObject describe this list. A count that is not wanted or not known
+     * is removed, so that no count of another hall stays behind.
+     */
+    private void putHallProperty(JSONObject jsonObject, boolean withCount) throws JSONException {
+        jsonObject.put("exhibitionHallType", exhibitionHallType.getType());
+        if (withCount && getTotalCount()!=INVALID_VALUE) {
+            jsonObject.put("exhibitionCount",getTotalCount());
+        } else {
+            jsonObject.remove("exhibitionCount");
+        }
+    }
+
+    /**
+     * Merges jsonObject with the parent's inherited properties. The parent may hand down hall keys
+     * of its own, so this list's keys are written again afterwards.
+     */
+    private JSONObject mergeHallProperty(JSONObject jsonObject, boolean withCount) throws JSONException {
+        JSONObject merged = CommonUtils.mergeJson(jsonObject, getParent().generateHeritedProperty());
+        putHallProperty(merged, withCount);
+        return merged;
     }
 
     @Override
